Analytics events reported around the moment the params provider becomes available can go wrong. An event may be queued just after the queue was drained and then sit there unsent, or a new event may be sent ahead of older ones still waiting. Every reported event should be sent once a provider is set and the queue flushed, in the order it was reported, even when reporting and flushing happen on different threads.

`report` reads `queue` once for its null check, and if it is null, adds the event to `reportParams`. `flushQueue` reads the same field and, if it is set, polls that list until it is empty. Nothing in either method ties the check to the action that follows it. The constructor launches work on `DispatcherProvider.background`, which probably supplies the provider and flushes, while `AppAnalyticsReporter` forwards `report` calls from whatever thread its own caller uses. So the two methods can overlap.

Two failures follow. Say `report("app_open", null)` reads a null provider and is paused before its `add`. The background side sets the provider, and `flushQueue` finds the list empty and returns. Then `add` runs, and `app_open` stays in the list, because later `report` calls see a provider and go straight to the reporter without looking at the list. Second, say `app_open` is already queued and the provider is set, but the flush has not started. `report("click", null)` is sent at once, so the reporter receives `click` and then `app_open`. Overlapping `add` and `poll` calls are also unguarded.

I hold one monitor, `reportParams` itself, around the provider check and the drain, and around the append in `report`. `report` then always appends and calls `flushQueue`, which does nothing while the provider is null. In the first example, `app_open` is either appended before the background flush takes the lock, and drained by it, or appended after, in which case `report` sees the provider and sends it itself. In the second, `report("click", null)` sends `app_open` and then `click`, and the later flush finds nothing. Since the monitor is reentrant, the nested call is safe.

Marking the provider field volatile would fix visibility but leave the gap between check and `add`. Locking only the list operations and sending outside the lock would stop lost events, yet two threads could still swap the order of polled events. The cost of my choice is that `getParams`, `getHeaders` and `reportEvent` run under the lock, so a reporting thread may wait for a drain. It still has to be checked that no provider blocks on another thread that is itself reporting. The guarantee also relies on the provider being assigned before `flushQueue` is called, which is probably how the background work does it.

The timestamp is still taken before the lock, so waiting does not shift it, and an event sent immediately is still merged with the provider's current params and headers. Both now come from the one provider read at the start of the drain, whereas `report` reads the field a second time for the headers. A test should set the provider with one event queued, report another without flushing, and expect both in order. A second should report from several threads while another sets the provider and flushes, then expect each event exactly once and an empty list.

@@ -41,16 +41,19 @@
         CoroutineLaunchers.startAsyncWithDefaults(CoroutineScopeKt.CoroutineScope(MiscUtils.createEmptyBuilder().plus(DispatcherProvider.background)), null, null, new MainYbAnalyticsReportQueue$1(this, null), 3);
     }
 
+    // The lock is held while sending, so events from different threads keep their queue order.
     public final void flushQueue() {
-        ParamsAndHeadersProvider provider = queue;
-        // With no provider, flushQueue does nothing and queued events stay. Each event is merged
-        // with the provider's params and headers as they are at flush time, not as they were when
-        // the event was reported.
-        if (provider != null) {
-            while (!reportParams.isEmpty()) {
-                PendingEvent pendingEvent = (PendingEvent) reportParams.poll();
-                if (pendingEvent != null) {
-                    reporter.reportEvent(pendingEvent.name, ComposableContent2.mergeParams(pendingEvent.params, provider.getParams(), provider.getHeaders()));
+        synchronized (reportParams) {
+            ParamsAndHeadersProvider provider = queue;
+            // With no provider, flushQueue does nothing and queued events stay. Each event is
+            // merged with the provider's params and headers as they are at flush time, not as they
+            // were when the event was reported.
+            if (provider != null) {
+                while (!reportParams.isEmpty()) {
+                    PendingEvent pendingEvent = (PendingEvent) reportParams.poll();
+                    if (pendingEvent != null) {
+                        reporter.reportEvent(pendingEvent.name, ComposableContent2.mergeParams(pendingEvent.params, provider.getParams(), provider.getHeaders()));
+                    }
                 }
             }
         }
@@ -62,11 +65,11 @@
         // becomes empty, and a caller key named event_timestamp is overwritten.
         LinkedHashMap<String, Object> eventParams = new LinkedHashMap<>(params);
         eventParams.put("event_timestamp", Long.valueOf(System.currentTimeMillis()));
-        ParamsAndHeadersProvider provider = queue;
-        if (provider == null) {
+        // Every event goes through the queue, so it cannot overtake older events or be added
+        // unseen behind a flush. With a provider set, it is sent before this method returns.
+        synchronized (reportParams) {
             reportParams.add(new PendingEvent(str, eventParams));
-        } else {
-            reporter.reportEvent(str, ComposableContent2.mergeParams(eventParams, provider.getParams(), queue.getHeaders()));
+            flushQueue();
         }
     }
 }
